buildExpiryMonths gives one month choice per unexpired record, in the order the records arrive. When several points batches expire in the same month, a month picker built from the result offers that month several times. The choices can also be out of calendar order, and the preselected one is simply the month of whichever record comes first. Callers should be able to ask for each month of each year only once, earliest first, with the earliest month as the preselected one. Callers that do not ask for this, including Java callers, must keep today's result.

buildExpiryMonths collects a two-element list, month then year, for every record it keeps, and then turns each of those pairs into a MonthSelection. The comment above the collecting list says plainly that there is no deduplication. The result is therefore a list of records dressed as months, which is awkward for anything that wants to offer a choice of months.

Take three unexpired records dated 2030-04-10, 2030-03-05 and 2030-04-20, in that order. The pairs are [04, 2030], [03, 2030] and [04, 2030]. On a fresh instance the present loop gives April 2030 selected, March 2030 not selected, and April 2030 again, not selected. The repeated April adds nothing: filterByMonthYear matches on month and year, so both April entries lead to the same records.

The order is the second half of the problem. The preselected entry is the one at index 0, so it depends on how the records happen to be sorted. In the example April is preselected although points already expire in March. For expiring points the earliest month is the one that matters most, so removing repeats without sorting would leave the picker starting in the wrong place.

I can't simply change the result for everyone. The rewards screen calls buildExpiryMonths in two places, and a unit test calls it from Java with just the list. Some of that code may count entries or rely on their order, and I would have to check each use before changing what it gets. An optional parameter, mergeMonths, with a default of false avoids that risk: when it is false, the loop runs over the same list as today.

The Java call needs one more thing. Kotlin default arguments are not available to Java callers, so adding a parameter alone would break a one-argument call from Java at compile time. With @JvmOverloads on buildExpiryMonths, the compiler also generates the one-argument method, and both languages can keep calling it as they do now.

The merging itself belongs between collecting the pairs and building the selections. At that point each entry is just a month text and a year text, and lists compare by content, so distinct() does exactly what is needed. Merging later would mean comparing MonthSelection objects, and I don't want to rely on how that class defines equality. Two equal months could also differ in their selected flag by then. Merging earlier, while records are being read, would mix a presentation choice into the date handling.

Sorting has to look at the year before the month. Records expiring in January 2031 and December 2030 give [01, 2031] and [12, 2030]. Sorting on the month alone would put January 2031 first, which is wrong. With mergeByMonth comparing index 1 and then index 0, the result is December 2030 followed by January 2031, and December is the preselected entry. In the default build January 2031 still comes first and is preselected, as it is now.

I compare the texts rather than convert them to numbers. The month is always two digits and the year is four, so text order and numeric order agree. The year is also part of the equality check, so March 2030 and March 2031 remain two choices. They carry the same month name, but each MonthSelection holds its own year, so they can still be told apart.

Preselection needs care because firstEntry lives on the instance. The condition checks that the pair is at index 0 and that firstEntry is still true, and the flag is cleared after the first match. The check has to use the merged list, not the collected one. If it kept asking the collected list, the first example would look for index 0 there, find April, and mark the second merged entry instead of March. With the lookup on monthPairs, the example gives March 2030 selected and April 2030 not selected.

I keep firstEntry shared by both kinds of build. A second flag would let one instance preselect a month twice, once in each form, which goes against the rule that only the first build marks anything. The consequence is that a merged build after a default build on the same instance marks nothing, so a caller has to use the merged form from its first build on. The comment on the field says so, because it would otherwise surprise someone who switches only a later call.

Some behaviour is deliberately the same in both forms. The month and year texts of a merged selection are the collected ones, so they can be passed to filterByMonthYear just like those of a default build. An empty list of pairs merges to an empty list, so it gives no selections and leaves firstEntry untouched. An expiryDate that cannot be parsed still ends the collection at that record. That has a little more weight for merged builds, because an earlier month sitting after the bad record is missed, so I state it in the documentation of buildExpiryMonths. Changing how bad dates are handled would be a separate decision.

Tests should use dates far in the future and a fresh instance for each case. The first should pass the three 2030 records with merging on and expect March selected, then April not selected, with nothing after them. The second should pass the same records without the option and expect April, March, April with only the first selected, which pins the default. A third should cover the change of year with December 2030 and January 2031 given in reverse order, and a fourth March 2030 with March 2031 to show that both survive. It is also worth checking that a second merged build on one instance marks no month, and that the one-argument call still compiles from Java.

@@ -2,9 +2,11 @@
  * Turns a list of PointsExpiry records into month choices and filters records by a chosen month
  * and year. buildExpiryMonths keeps the records whose expiryDate is now or later. For each one it
  * emits a MonthSelection holding the month name, the two-digit month, a selected flag and the
- * year. filterByMonthYear returns the records that match a given month and year and have not yet
- * expired. Both parse expiryDate with the yyyy-MM-dd HH:mm:ss pattern in Locale.ENGLISH. The
- * instance keeps firstEntry between calls, so it changes the result of later builds.
+ * year. With mergeMonths set, records that share a month and year give one MonthSelection, and
+ * the earliest month comes first. filterByMonthYear returns the records that match a given month
+ * and year and have not yet expired. Both parse expiryDate with the yyyy-MM-dd HH:mm:ss pattern
+ * in Locale.ENGLISH. The instance keeps firstEntry between calls, so it changes the result of
+ * later builds.
  */
 package com.welriza.viya.rewards.domain
 
@@ -23,7 +25,9 @@
 
 class ExpiryUseCase : BaseUseCase {
 
-    // Only the first month of the first build is marked as selected
+    // Only the first month of the first build that yields any month is marked as selected. That is
+    // the month of the first kept record, or the earliest month when the build merges months. Both
+    // kinds of build share this flag, so a merged build after a default one marks nothing.
     private var firstEntry = true
 
     /**
@@ -33,6 +37,18 @@
         val dfs = DateFormatSymbols()
         val months = dfs.months
         return months[month - 1]
+    }
+
+    /**
+     * Reduces month and year pairs to one pair per calendar month, earliest month first. Each
+     * pair holds the two-digit month at index 0 and the four-digit year at index 1. Because of
+     * these fixed widths, comparing the text gives the same order as comparing the numbers.
+     */
+    private fun mergeByMonth(pairs: List<List<String>>): List<List<String>> {
+        // distinct compares pairs by content, so the same month of two years stays two pairs. The
+        // year is compared first, which puts [12, 2030] ahead of [01, 2031].
+        return pairs.distinct()
+            .sortedWith(compareBy<List<String>>({ pair -> pair[1] }, { pair -> pair[0] }))
     }
 
     fun filterByMonthYear(
@@ -75,12 +91,32 @@
     }
 
 
+    /**
+     * Builds the month choices for the records that have not expired yet.
+     *
+     * By default every kept record gives one MonthSelection, in the order of expiryList, so two
+     * records expiring in the same month give that month twice. With mergeMonths set, records
+     * that share a month and a year give a single MonthSelection, and the selections run from the
+     * earliest month to the latest, whatever the order of expiryList.
+     *
+     * The month and year texts have the same form in both cases, so those of a merged selection
+     * can be passed to filterByMonthYear to get all unexpired records of that month.
+     *
+     * In both cases an expiryDate that cannot be parsed ends the collection at that record, and
+     * only the records before it are taken into account.
+     *
+     * @param expiryList the records to read, in any order
+     * @param mergeMonths true to get each month of a year only once, earliest month first
+     */
+    @JvmOverloads
     fun buildExpiryMonths(
-        expiryList: List<PointsExpiry>
+        expiryList: List<PointsExpiry>,
+        mergeMonths: Boolean = false
     ): List<MonthSelection> {
 
-        // Each kept record adds one [MM, yyyy] pair, with no deduplication, so two records
-        // expiring in the same month give two selections.
+        // Each kept record adds one [MM, yyyy] pair, with no deduplication at this stage. Two
+        // records expiring in the same month give two selections unless mergeMonths is set, in
+        // which case the pairs are merged once all of them are collected.
         val list = mutableListOf<List<String>>()
         val monthSelections = mutableListOf<MonthSelection>()
 
@@ -109,12 +145,13 @@
             e.message?.let { message -> AnalyticsLogger.log(message) }
             AnalyticsLogger.recordException(e)
         }
-        for (month in list) {
+        val monthPairs = if (mergeMonths) mergeByMonth(list) else list
+        for (month in monthPairs) {
             // indexOf compares lists by content, so this is true for the first pair and for any
             // pair equal to it. Because firstEntry is cleared after the first match, the first
             // call on [03, y], [04, y] marks only the 03 entry, and later calls on this instance
-            // mark none.
-            if (list.indexOf(month) == 0 && firstEntry) {
+            // mark none. Merged pairs are sorted, so there [04, y], [03, y] marks 03 as well.
+            if (monthPairs.indexOf(month) == 0 && firstEntry) {
                 monthSelections.add(
                     MonthSelection(
                         getMonthName(FormatUtils.parseInt(month[0])), month[0],true, month[1]
